A role type can report which other types it needs, but not which types need it. Code that unchecks a required role, such as DvConnectRole, has to scan every role to find dependents like DvExportRole. The type should answer this directly.

Each `Role.Type` constant holds an unmodifiable `requiredRoles` list. Right now only `DvExportRole` lists one, `DvConnectRole`. `getRequiredRoles()` answers the forward question of what a type needs. The reverse question has no answer: which types depend on this one. The user form already does this by hand. It checks `role.getType().getRequiredRoles().contains(newRole.getType())` for each role while deciding what happens when a role is unchecked. That logic belongs with the enum, because the enum owns the dependency data.

I want a method on `Type` that returns every type whose required list contains `this`. One option is to build a reverse list in the enum constructor. That does not work, because later constants do not exist yet while earlier ones are being built. A lazily filled static map would work but adds state for a set of eleven constants. Scanning `values()` on each call is simple and cheap, and it always agrees with the forward lists. I return the result as an unmodifiable list so it matches `getRequiredRoles()`, which is also read-only. The new code needs `java.util.ArrayList`, so that import goes in too.

Here are the expected results. `DvConnectRole.getDependentRoles()` gives a list holding only `DvExportRole`. `DvExportRole.getDependentRoles()` gives an empty list, and so does `UserDefined`. Today no such call exists, and the caller has to loop over its roles and test `contains` itself. The result follows the enum's declaration order, so it is stable from run to run. A type that required itself would appear in its own result. No constant does that today.

Nothing else in the class changes. `getRequiredRoles()` and the comment on `requiredRoles` stay accurate. A test should check the three cases above. It should also check that the returned list rejects `add`. Finally, it should check that for every constant A and every B in A's dependents, B's required list contains A, so the two directions stay consistent if more dependencies are added later.

@@ -12,6 +12,7 @@
 import com.tellenia.dv.gui.admin.backend.utils.PresentableUtils;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -176,6 +177,20 @@
             return requiredRoles;
         }
 
+        /**
+         * Types that list this type among their required roles, in declaration order. The
+         * returned list is unmodifiable and empty when no type depends on this one.
+         */
+        public List<Type> getDependentRoles() {
+            List<Type> dependents = new ArrayList<>();
+            for (Type candidate : values()) {
+                if (candidate.requiredRoles.contains(this)) {
+                    dependents.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(dependents);
+        }
+
     }
 
     public boolean isSsoRole() {
